The recite-words guide overlay starts its voice prompt as soon as the view is constructed, and only a touch or removal from the window ever stops it. The prompt can therefore speak before anything is on screen, and it keeps talking after the user leaves the app. A view that never reaches a window never lets go of its player.

The prompt should start when the overlay's window becomes visible, pause while that window is hidden, and continue from the same point afterwards. It should play at most once per view, and the player should be freed when the prompt ends, on first touch-down, or on removal.

Today the player is a `val` built with `MediaPlayer.create` while the view is being constructed, and the `init` block after it calls `player.start()` straight away. Audio is therefore tied to construction, not to the overlay being on screen. The only two things that end it are `ACTION_DOWN` in `onTouchEvent` and `onDetachedFromWindow`, and each of them stops the player, releases it and sets `playerReleased`.

Two gaps follow from this. The first is that a constructed view may be added to a window later or never. If it is never added, it normally receives neither a touch nor a detach callback, so neither release path runs and the `MediaPlayer` is never released explicitly. The second is that sending the app to the background does not normally detach the view. The window merely stops being visible, and nothing here reacts to that, so the voice goes on explaining a screen the user no longer sees.

Suppose the clip lasts six seconds, the user presses Home two seconds in and returns at second ten. Under the present code the clip runs to its end in the background, and the user comes back to a silent overlay. With the new code the player pauses at the two-second position when the window is hidden. `start()` then resumes it from there at second ten, so the user hears the remaining four seconds with the overlay in view.

The second example is a view that is constructed and then dropped. At present it creates a player, starts speaking and has no path to `release()`. With the new code `player` is still null at that point, because creation waits for the first visible window, so there is no sound and nothing to free.

The signal I want is `onWindowVisibilityChanged`. The framework calls it when a view is attached to a window that is already visible, and again whenever the window is hidden or shown. One callback therefore covers the first start, the pause and the resume. Starting in `onAttachedToWindow` would fix only the early start, and I would still need a second hook for the background case. Asking the hosting activity to forward its pause and resume events would work too, but it would put a duty on every caller for something the view can observe itself.

I also consider reacting to the view's own visibility, so that setting the overlay to `GONE` would pause the voice. I leave that out. Some platform versions may deliver `onVisibilityChanged` while the superclass constructor is still running, before this class's fields are initialised, and the aggregated callback exists only from API 24. Hiding the overlay without removing it has no effect on the prompt today, and that stays so.

Creating the player lazily means `player` becomes a nullable `var`. I could keep the eager `val` and only move `start()`, but the view that never reaches a window would then still hold an unreleased player. With the lazy form, null means there is no player to look after, whether it has not been created yet or has already been released.

Null alone cannot tell "not started yet" from "already over", so a flag is still needed, and `promptOver` takes the place of `playerReleased`. Without it, a user who touches the overlay, goes to the home screen and comes back would hear the whole prompt again, because `playPrompt` would find no player and build a new one. The flag never returns to false, so re-attaching the same view stays silent, just as a released player stays silent today.

The natural end of the clip needs handling as well, which the present code never has to think about. Calling `start()` on a `MediaPlayer` that has completed plays it again from the beginning. If I only paused and resumed, a user who heard the full prompt and then switched apps would get it a second time on return. A completion listener that calls `finishPrompt` closes that hole, and it also frees the player as soon as the clip is done instead of holding it until a touch or a detach.

With three events now ending the prompt, the stop-and-release sequence belongs in one function. `finishPrompt` sets the flag, stops the player if it is playing, releases it and clears the reference, so a second call finds null and does nothing. That matters because a touch is usually followed by the overlay being removed. Hiding the window and then detaching is safe too: `pausePrompt` leaves the player paused, `isPlaying` is false, and `release()` is valid in that state. The touch handler still reacts only to `ACTION_DOWN`.

One existing behaviour shifts in time without going away. `MediaPlayer.create` can return null when the resource cannot be opened, and assigning that to a non-null `MediaPlayer` fails during construction today. I keep the non-null type in `playPrompt`, so such a failure still surfaces, only when the window becomes visible. Turning it into a silent overlay would be a separate decision. The header comment says the prompt starts when the view is created and lists only two endings, so it has to be reworded.

A test should pin down the sequence of player states. Constructing the view creates no player, and a visible window starts one. Hiding the window pauses it, and showing it again resumes the same player at the same position. After completion, a touch-down or a detach, the player is released, and a further visible callback must not create another. The touch-then-detach order deserves its own case, since both of those paths reach `finishPrompt`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide overlay that cuts a rounded hole over the stored recite-words area and
- * places a hint image just above it. A voice prompt starts as soon as the view is created. The
- * prompt is stopped and released on the first touch-down or when the view leaves the window,
- * whichever comes first.
+ * places a hint image just above it. A voice prompt starts once the window holding the view is
+ * visible, pauses while that window is hidden and continues when it is shown again. The player is
+ * released when the prompt has played to its end, on the first touch-down or when the view leaves
+ * the window, whichever comes first.
  */
 package com.alvevel.ui.guide
 
@@ -61,19 +62,27 @@
     }
 
     /**
-     * Initialised after the first init block has run and before the second one, which depends on
-     * it.
+     * Created when the window first becomes visible, so a view that never reaches a window holds no
+     * player. It is null again once the prompt is over.
      */
-    private val player: MediaPlayer = MediaPlayer.create(context, R.raw.homepage_guide_recite_words)
+    private var player: MediaPlayer? = null
 
     /**
-     * After release() the player must not be queried or stopped, so this flag keeps both release
-     * paths to a single release.
+     * Never goes back to false, so the prompt plays at most once for each view.
      */
-    private var playerReleased = false
+    private var promptOver = false
 
-    init {
-        player.start()
+    /**
+     * Also called when the view is attached to a window that is already visible, which is what
+     * starts the prompt in the usual case.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            playPrompt()
+        } else {
+            pausePrompt()
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -81,14 +90,7 @@
         // player.
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // 播放器只释放一次，释放后不能再查询状态
-                if (!playerReleased) {
-                    if (player.isPlaying) {
-                        player.stop()
-                    }
-                    player.release()
-                    playerReleased = true
-                }
+                finishPrompt()
             }
         }
         // 始终返回 true 表示消费了事件，不再向下传递
@@ -100,12 +102,43 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (!playerReleased) {
-            if (player.isPlaying) {
-                player.stop()
+        finishPrompt()
+    }
+
+    /**
+     * Starts the prompt, or continues it from where pausePrompt() left it.
+     */
+    private fun playPrompt() {
+        if (promptOver) {
+            return
+        }
+        val prompt: MediaPlayer =
+            player ?: MediaPlayer.create(context, R.raw.homepage_guide_recite_words)
+        player = prompt
+        // start() on a completed player would replay it, so completion ends the prompt for good.
+        prompt.setOnCompletionListener { finishPrompt() }
+        prompt.start()
+    }
+
+    private fun pausePrompt() {
+        player?.let {
+            if (it.isPlaying) {
+                it.pause()
             }
-            player.release()
-            playerReleased = true
         }
     }
+
+    /**
+     * Safe to call repeatedly: the player is released once and then forgotten.
+     */
+    private fun finishPrompt() {
+        promptOver = true
+        player?.let {
+            if (it.isPlaying) {
+                it.stop()
+            }
+            it.release()
+        }
+        player = null
+    }
 }
